The watch notification squeezes every upcoming arrival into one comma-separated line, such as "5 : 3M, 10 : NOW". With more than a couple of predictions it gets cut off, and only short route names appear, so riders can't tell similar routes apart. The notification should expand to list each arrival on its own line, with the route's long name next to its short name where both exist. The collapsed line should stay as it is. The expanded text must survive the once-a-minute refresh and failed refreshes, just as the single-line text does now.

Today the service keeps one piece of display state for the predictions: `mLastPredictions`, the string built by `getPredictionString`. That method walks the list and appends "route : minutes, " for each entry. The route is the short name, or the long name when there is no short name. Minutes of 0 show as "NOW", anything else as the number followed by "M". The trailing ", " is trimmed at the end. `updateNotification` puts this string into `setContentText` and nothing else, so the notification only ever has one line of body text.

One line is the real limit. A collapsed notification shows a single line of content text and truncates the rest. A user who asks for several predictions only sees the first one or two. They also never see the long route name whenever a short name exists, because `getPredictionString` uses the long name only as a fallback.

NotificationCompat already supports an expanded layout through `NotificationCompat.BigTextStyle`. The builder is already NotificationCompat, so this needs no new dependency or import. The collapsed view keeps using `setContentText`, and the expanded view shows the big text. That lets me leave the compact line exactly as it is and add a richer multi-line version only for the expanded state.

Computing the detail text just-in-time inside `updateNotification` won't work. Two of the three callers have no prediction list in hand: the "loading" update and the "Refresh Failed" update in the worker only re-show the previous text. The success path in the worker is the only place with the actual `List<Prediction>`. So the detail text has to be remembered the same way `mLastPredictions` is. I'll add a second field, `mLastPredictionsDetail`, next to it.

Remembering it in a field is not enough on its own. The service is rebuilt from intent extras on every alarm. `onStart` reads "LastPredictions", "LastShownPredictionTime" and "AsOfTime" out of the intent, and `getUpdateIntent(true)` writes them back when the alarm is scheduled. If the detail text isn't carried the same way, every alarm delivery would lose it. The expanded view would flicker back to nothing while loading, and on a failed refresh it would be empty. So `getUpdateIntent` gets one more `putExtra` under "LastPredictionsDetail", and `onStart` reads it back.

What should `onStart` do when that extra is missing? That is the case on the very first start, where `TrekActions` probably builds a bare intent with the tracker, and also for an alarm scheduled before this change. I'll fall back to `mLastPredictions`. That value has already been resolved to either the passed-in text or `R.string.no_predictions`, so the expanded view shows the same text as the collapsed one until the first successful load replaces it. Callers that pass nothing new keep working exactly as today.

`updateNotification` is private, so I can give it a third parameter, `detailText`, and update all three call sites in the worker. The loading call and the failure call pass `mLastPredictionsDetail`. The success call first computes it from the fresh list and then passes it. If the argument happens to be null, the builder falls back to `predictionText`, so the expanded view never ends up blank. In the style, `setBigContentTitle(title)` repeats the same title the collapsed view uses. When expanded, the header therefore still reads "Loading…", the trek name, or the "as of … (Refresh Failed)" title, whichever applies.

For the formatting I want the collapsed and expanded text to agree on how minutes read. I'll pull the `minutes == 0 ? "NOW" : minutes + "M"` expression out of `getPredictionString` into a small `getMinutesText` helper and use it in both places. The output of `getPredictionString` does not change, so the comment describing "5 : 3M, 10 : NOW, " before trimming stays true.

The new `getPredictionDetailString` mirrors the empty check of the existing method and returns `R.string.no_predictions` for an empty list. Otherwise it builds one line per prediction, joined with '\n' and with no trailing separator. The route label is chosen like this. With no short name it uses the long name, same as today. When a long name exists and differs from the short name, the label is "short - long". When the long name is null or identical to the short name, it is just the short name, so nothing like "5 - 5" appears.

Take an example with route "5" (long name "Downtown") in 3 minutes and route "10" (no long name) in 0 minutes. The current code gives "5 : 3M, 10 : NOW" as the only text. With the change, the collapsed line is still "5 : 3M, 10 : NOW", and the expanded view shows "5 - Downtown : 3M" on one line and "10 : NOW" on the next. A route with no short name, long name "Airport Express", due in 12 minutes gives "Airport Express : 12M" in both views.

There are edge cases to check. Cancellation is unaffected. `updateNotification` still returns early when `mCanceled` is set, and the success branch still only writes state when not canceled, so the new field is written under the same guard as `mLastPredictions`. The field is written in `onStart` on the main thread and read on the worker thread, which also writes it and builds the next alarm intent from it. That is the same pattern the existing `mLastPredictions` already follows, so I'm not introducing a new threading hazard. The cancel path uses `getUpdateIntent(false)`, which puts no extras, and PendingIntent matching ignores extras anyway. Adding one more extra therefore doesn't affect canceling the alarm.

`showLoadingNotification` stays as it is. It is only shown on a first start and already shows just the loading string, which doesn't need an expanded form. Once the worker's first `updateNotification` call runs, the expanded text appears. The small-icon choice, the delete intent and the content intent also stay untouched.

Nothing outside the service changes. Callers only construct intents for the service class, and every extra they might pass today is read as before. The new extra is optional with a sensible fallback, and the alarm's action still comes from `App.I().isPaidVersion()` exactly as before.

A test should pin down a few things. `getPredictionDetailString` should produce newline-separated entries with no trailing separator. It should produce the "short - long" label only when the two names differ and the long name is present. An empty list should give the no-predictions string. `getPredictionString` should produce the same output as before the helper was extracted. `getUpdateIntent(true)` should carry "LastPredictionsDetail". An `onStart` without that extra should fall back to the single-line text.

@@ -58,6 +58,11 @@
 	 * Last formatted prediction text, shown again while loading and after a failed refresh.
 	 */
 	private String mLastPredictions = null;
+	/**
+	 * Last prediction text with one line per arrival, shown when the notification is expanded.
+	 * Carried through the alarm intent alongside mLastPredictions so it survives each refresh.
+	 */
+	private String mLastPredictionsDetail = null;
 	private TrekTracker mTrekTracker = null;
 	
 	@Override
@@ -109,6 +114,15 @@
 		mLastPredictions = intent.getStringExtra("LastPredictions");
 		if (mLastPredictions == null) {
 			mLastPredictions = getString(R.string.no_predictions);
+		}
+		
+		/*
+		 * Extract the expanded predictions. A start without them (the first start, or an alarm set
+		 * before they were carried) shows the single-line text until the next successful load.
+		 */
+		mLastPredictionsDetail = intent.getStringExtra("LastPredictionsDetail");
+		if (mLastPredictionsDetail == null) {
+			mLastPredictionsDetail = mLastPredictions;
 		}
 		
 		// Falls back to the current field value, which is -1 on a fresh service.
@@ -156,7 +170,11 @@
 		manager.notify(1, notification);
 	}
 	
-	private void updateNotification(String title, String predictionText) {
+	/**
+	 * Shows the watch notification. predictionText is the collapsed single line; detailText is
+	 * shown when the notification is expanded and falls back to predictionText when null.
+	 */
+	private void updateNotification(String title, String predictionText, String detailText) {
 		// A canceled watch shows nothing more.
 		if (mCanceled) {
 			return;
@@ -190,7 +208,10 @@
 	 		.setContentTitle(title)
 	 		.setContentText(predictionText)
 	 		.setWhen(System.currentTimeMillis())
-	 		.setSmallIcon(icon).build();
+	 		.setSmallIcon(icon)
+	 		.setStyle(new NotificationCompat.BigTextStyle()
+	 				.setBigContentTitle(title)
+	 				.bigText(detailText == null ? predictionText : detailText)).build();
 		
 		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(1, notification);
@@ -208,13 +229,49 @@
 			String routeText = route.getShortName() == null ? route.getLongName(): route.getShortName();
 			// Short name falls back to long name; routes 5 in 3 minutes and 10 in 0 give "5 : 3M,
 			// 10 : NOW, " before trimming.
-			predictionText += routeText + " : " + (minutes == 0 ? "NOW" : Integer.toString(minutes) + "M") + ", ";
+			predictionText += routeText + " : " + getMinutesText(minutes) + ", ";
 		}
 		// Always true here because the empty case returned earlier; it removes the trailing ", ".
 		if (!predictions.isEmpty()) {
 			predictionText = predictionText.substring(0, predictionText.length() - 2);
 		}
 		return predictionText;
+	}
+	
+	/**
+	 * Formats minutes the same way in the collapsed and expanded text: 0 gives "NOW", 3 gives "3M".
+	 */
+	private String getMinutesText(int minutes) {
+		return minutes == 0 ? "NOW" : Integer.toString(minutes) + "M";
+	}
+	
+	/**
+	 * Builds the expanded text, one line per prediction. A route with both names shows as
+	 * "5 - Downtown : 3M"; a route with only one name, or the same name twice, shows that name
+	 * alone.
+	 */
+	private String getPredictionDetailString(List<Prediction> predictions) {
+		if (predictions.isEmpty()) {
+			return getString(R.string.no_predictions);
+		}
+		StringBuilder detail = new StringBuilder();
+		for (Prediction pred : predictions) {
+			Route route = pred.getRoute();
+			String shortName = route.getShortName();
+			String longName = route.getLongName();
+			if (detail.length() > 0) {
+				detail.append('\n');
+			}
+			if (shortName == null) {
+				detail.append(longName);
+			} else if (longName == null || longName.equals(shortName)) {
+				detail.append(shortName);
+			} else {
+				detail.append(shortName).append(" - ").append(longName);
+			}
+			detail.append(" : ").append(getMinutesText(pred.getMinutes()));
+		}
+		return detail.toString();
 	}
 
 	private void registerAlarm() {
@@ -248,6 +305,7 @@
 			updateIntent.putExtra("ShowLoading", false);
 			updateIntent.putExtra("AsOfTime", mAsOfTime);
 			updateIntent.putExtra("LastPredictions", mLastPredictions);
+			updateIntent.putExtra("LastPredictionsDetail", mLastPredictionsDetail);
 			updateIntent.putExtra("LastShownPredictionTime", mLastShownPredictionTime);
 		}
 		// FLAG_UPDATE_CURRENT makes the single pending intent carry the newest extras each time
@@ -265,7 +323,8 @@
 				// Shows a loading title over the previous text until the load finishes.
 				updateNotification(
 						getString(R.string.loading_route_predictions),
-						mLastPredictions);
+						mLastPredictions,
+						mLastPredictionsDetail);
 				
 				int numberToShow = TreKingAppSettings.I().getNumberOfPredictionsToShow();
 		  	int offset = TreKingAppSettings.I().getPredictionsOffset();
@@ -275,7 +334,7 @@
 				if (!result.isValid()) {
 					String asOf = DateTime.toString(mAsOfTime, false);
 					String title = getString(R.string.as_of, asOf) + " (Refresh Failed)";
-					updateNotification(title, mLastPredictions);
+					updateNotification(title, mLastPredictions, mLastPredictionsDetail);
 					mHelper.onStop();
 					return;
 				}
@@ -284,10 +343,12 @@
 				
 				if (!mCanceled) {
 					mLastPredictions = getPredictionString(predictions);
+					mLastPredictionsDetail = getPredictionDetailString(predictions);
 					mAsOfTime = System.currentTimeMillis();
 					// The first prediction's minutes drive the notification icon.
 					mLastShownPredictionTime = predictions.isEmpty() ? -1 : predictions.get(0).getMinutes();
-					updateNotification(mTrekTracker.getTrek().getName(), mLastPredictions);
+					updateNotification(mTrekTracker.getTrek().getName(), mLastPredictions,
+							mLastPredictionsDetail);
 					// Setting the same pending intent again replaces the earlier alarm, now timed
 					// from after the load.
 					registerAlarm();
